A chat row that is reused for another card message can keep parts of the card it showed before. A tag card can carry the small tag icon of an earlier user card, a share card can lose its name after a tag card without a nickname, and a message with an unknown or missing card type keeps the old title, portrait, name, location and click action. Every card row should show only what its own message says, whatever it displayed earlier. Unknown or missing types should appear blank and do nothing when tapped; long press must keep working.

The problem is state that outlives a message. A row's views are filled when a position is bound, and nothing returns them to a neutral state first. ChatMessageAdapter checks whether a holder is already a PersonalCardChatRow and creates one with the activity and itself, so the same holder is probably handed one message after another while the list scrolls. That makes every view one card type sets and another ignores a place where old content can surface.

The clearest case is card_user_tag. The user card looks the view up and shows it when pTag is non-empty, and the share card sets it to GONE before writing its title. The tag card never mentions it. If a row shows a user card with a tag and is then bound to a tag card, the title, location, portrait and name are dealt with, but the small icon stays visible beside a card it has nothing to do with.

The second case is the name view. The tag card hides tvItemPersonalCardName when the nickname is empty. The user card makes it visible again before writing to it, but the share card only calls nickTv.setText(name) and never touches visibility. So a share card that follows a nameless tag card writes its name into a view that is GONE, and the name is simply missing from the screen.

The third case is the card type that matches nothing. The header comment says plainly that any other type, or a null one, binds no card fields. On a fresh row that leaves the layout's initial look, but on a reused row it leaves the whole previous card in place, including the click action on the content area. That is the worst of the three, because the row looks like a valid card for a message it does not belong to and still reacts to taps as if it were one.

Take two examples with values. A row shows a user card with a non-empty pTag, then a tag card with nickname "jazz" and no location. Today the title becomes a_0821, the location text and icon are GONE, the name reads "jazz", and card_user_tag stays VISIBLE. With the new lines everything else comes out the same and card_user_tag is GONE. Next, a tag card with an empty nickname is followed by a share card whose rn is "Evening room". Today the text is set but the view remains GONE; afterwards it holds the same text and is VISIBLE.

One option is to blank everything at the start of bindPosition and let the matching method fill it in. I don't like that for the portrait, since hiding or emptying it on each bind could make it flicker whenever the list rebinds a row that has not changed. It would also leave the share card broken unless it learned to show its name again. What I want instead is that each card type states a value for every shared view, with blanking reserved for types that have no layout here.

To make that hard to forget, I put the shared views behind small private helpers: bindCardName, bindCardLocation and bindCardPortrait. Each takes the content, the first two together with whether it is to be shown, and always sets the visibility. The three bind methods currently spell these steps out in slightly different ways, which is how the gaps appeared. Once the name can only be written through a call that also decides its visibility, a card cannot fill a hidden view by accident.

The helpers must not flatten the real differences between cards. The user card falls back to a_0127 when the nickname is empty, so it passes that text and asks for it to be visible. The tag card hides an empty nickname, so it passes the result of its own emptiness check. The share card today sets rn without looking at whether it is empty, and I keep that by always asking for a visible name. Only the leftover GONE state goes away there.

Location needs two flags rather than one. The user card shows the icon and the text together, while tag and share cards never show the icon and show the text only when there is some. I also leave the emptiness decision with the callers, because the share card uses TextUtils.isEmpty and the others use StringUtils.isEmpty. Those two may not agree on every string, and this work is no reason to settle that. The helper writes the text only when it is going to be seen, since stale text inside a GONE view harms nobody.

For an unknown or null type a new clearCard method empties the title, hides the tag icon, name and location, and makes the portrait INVISIBLE. I choose INVISIBLE over GONE so the row keeps its shape, and over removing the drawable because an image still loading for the earlier message might arrive late and fill the view again. As a consequence bindCardPortrait has to set VISIBLE every time, otherwise the next real card in that row would come up without its picture.

The click action is dropped once in bindPosition, right where the content area is known to be present and before the card type is looked at. Doing it there covers the types with no layout, and it also covers any bind method that installs its listener only under a condition; the share card probably has such a condition, which is worth checking when testing. The long-press listener is set straight afterwards on every bind, so the message menu behaves as before, even for a blank card.

Some things a caller would notice. A message of unknown type on a brand new row also becomes blank, where today it shows whatever the layout contains by default; I think that is right, because the appearance should not depend on whether the row was used before. A share card whose layout lacks the name or portrait view would no longer fail on the missing name view, since the helpers tolerate absent views as the user and tag cards already do. The constructor and the public bind methods keep their signatures, so the adapter's use is unaffected.

The header comment has to change too, because its last sentence describes exactly the behaviour I am replacing. The comments explaining why the portrait comes from the user id or from user_avatar, and why an empty nickname is treated differently on the two cards, still hold, so they stay next to the values they explain.

A test should bind a single holder to pairs of messages instead of fresh holders, as fresh ones can hide all of this. I would pin down user with pTag followed by tag, expecting the icon GONE; tag without nickname followed by share, expecting the name VISIBLE; and user followed by both a null type and "9", expecting an empty title, an INVISIBLE portrait, the other fields GONE and no click listener. A last step back to a user card should find the portrait VISIBLE again, and a long press on the blank row should still be consumed.

@@ -4,7 +4,8 @@
  * content area and then dispatches to the matching bind method. That method fills the title,
  * portrait, name and location views and sets a click action on the content area. Each click action
  * records the tap with the analytics helper once on every return path. Any other card type, or a
- * null one, binds no card fields.
+ * null one, blanks the card fields and leaves no click action, so that a reused row keeps nothing
+ * of the card it showed before.
  */
 package app.chat.message.card;
 
@@ -71,22 +72,16 @@
         }
         setViewVisibility(R.id.card_user_tag, View.GONE);
         setText2(R.id.tvItemPersonalCardTitle, activity.getString(R.string.a_1523));
-        ImageView portraitIv = findView(R.id.ivItemPersonalCardPortrait, ImageView.class);
-        TextView nickTv = findView(R.id.tvItemPersonalCardName, TextView.class);
-        setViewVisibility(R.id.ivItemPersonalCardLocation, View.GONE);
         ExtBean extBean = message.getExtBean();
-        String name = extBean.getRn();
         String avatar = extBean.getSa();
         String content = extBean.getSn();
-        nickTv.setText(name);
+        bindCardName(extBean.getRn(), true);
         // The portrait uses the default big avatar for key "0", passed to setBorderColor.
         int defaultImageResId = AvatarManager.getInstance().getDefaultBigAvatar("0");
         ImageRequestBuilder builder = ImageManager.loadUrl(avatar).getStyleBuilder();
         builder.setBorderColor(defaultImageResId);
-        builder.build().load3(portraitIv);
-        TextView contentTv = findView(R.id.tvItemPersonalCardLocation, TextView.class);
-        contentTv.setText(content);
-        contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        bindCardPortrait(builder);
+        bindCardLocation(content, !TextUtils.isEmpty(content), false);
     }
 
     @Override
@@ -97,6 +92,9 @@
         ViewGroup msgContent = findView(R.id.msg_content, ViewGroup.class);
         String cardtype = message.getExtBean().getCard_type();
         if (msgContent != null) {
+            // A reused row still holds the click action of its last card, so that is dropped before
+            // the card type decides whether a new one is set.
+            msgContent.setOnClickListener(null);
             // A long press opens the message menu with type 5 and whether the message was sent;
             // returning true consumes the press so no click follows.
             msgContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,7 +119,12 @@
                 case "4":
                     bindShareCard(msgContent);
                     break;
+                default:
+                    clearCard();
+                    break;
             }
+        } else {
+            clearCard();
         }
 
     }
@@ -157,31 +160,19 @@
                 }
             });
         }
-        ImageView headerView = findView(R.id.ivItemPersonalCardPortrait, ImageView.class);
         ImageView iconView = findView(R.id.card_user_tag, ImageView.class);
-        TextView nameTv = findView(R.id.tvItemPersonalCardName, TextView.class);
         setTextRes(R.id.tvItemPersonalCardTitle, R.string.a_0215);
 
 
         // The location icon and text are shown together only when a location is present; otherwise
         // both are hidden.
         String location = message.getExtBean().getP_c_location();
-        if (StringUtils.isEmpty(location)) {
-            setViewVisibility(R.id.ivItemPersonalCardLocation, View.GONE);
-            setViewVisibility(R.id.tvItemPersonalCardLocation, View.GONE);
-        } else {
-            setViewVisibility(R.id.ivItemPersonalCardLocation, View.VISIBLE);
-            setViewVisibility(R.id.tvItemPersonalCardLocation, View.VISIBLE);
-            setText2(R.id.tvItemPersonalCardLocation, location);
-        }
-
-
-        if (headerView != null) {
-            // The portrait is loaded from the user id and the ut timestamp, not from a URL field
-            // of the extension.
-            ImageRequestBuilder builder = ImageManager.loadUrlWithTimestamp(userId, userut).getStyleBuilder();
-            builder.build().load3(headerView);
-        }
+        boolean hasLocation = !StringUtils.isEmpty(location);
+        bindCardLocation(location, hasLocation, hasLocation);
+
+        // The portrait is loaded from the user id and the ut timestamp, not from a URL field of
+        // the extension.
+        bindCardPortrait(ImageManager.loadUrlWithTimestamp(userId, userut).getStyleBuilder());
         String iconUrl = message.getExtBean().getpTag();
         // The tag icon is loaded and shown only when pTag is non-empty.
         if (!StringUtils.isEmpty(iconUrl)) {
@@ -197,12 +188,10 @@
             // an unparsable gender is ignored
         }
 
-        if (nameTv != null) {
-            nameTv.setVisibility(View.VISIBLE);
-            // An empty nickname falls back to string a_0127, so a name view that is present is
-            // always visible on a user card.
-            nameTv.setText(StringUtils.isEmpty(message.getExtBean().getP_c_nick_name()) ? activity.getResources().getString(R.string.a_0127) : message.getExtBean().getP_c_nick_name());
-        }
+        // An empty nickname falls back to string a_0127, so a name view that is present is always
+        // visible on a user card.
+        String nickName = message.getExtBean().getP_c_nick_name();
+        bindCardName(StringUtils.isEmpty(nickName) ? activity.getResources().getString(R.string.a_0127) : nickName, true);
     }
 
     public final void bindTagCard(ViewGroup contentView) {
@@ -237,42 +226,61 @@
                 }
             });
         }
-        ImageView headerView = findView(R.id.ivItemPersonalCardPortrait, ImageView.class);
-        TextView nameTv = findView(R.id.tvItemPersonalCardName, TextView.class);
+        // Only user cards carry the small tag icon.
+        setViewVisibility(R.id.card_user_tag, View.GONE);
         setTextRes(R.id.tvItemPersonalCardTitle, R.string.a_0821);
         // Tag cards never show the location icon; the location text is shown only when a location
         // is present.
-        setViewVisibility(R.id.ivItemPersonalCardLocation, View.GONE);
         String location = message.getExtBean().getP_c_location();
-        if (!StringUtils.isEmpty(location)) {
-            setViewVisibility(R.id.tvItemPersonalCardLocation, View.VISIBLE);
-            setText2(R.id.tvItemPersonalCardLocation, location);
-        } else {
-            setViewVisibility(R.id.tvItemPersonalCardLocation, View.GONE);
-        }
-
+        bindCardLocation(location, !StringUtils.isEmpty(location), false);
+
+        // The portrait URL comes from user_avatar, with the default tag drawable passed to
+        // setBorderColor.
+        String avatar = StringUtils.isEmpty(message.getExtBean().getUser_avatar()) ? "" : message.getExtBean().getUser_avatar();
+        ImageRequestBuilder builder = ImageManager.loadUrl(avatar).getStyleBuilder();
+        builder.setBorderColor(R.drawable.icon_tag_default);
+        bindCardPortrait(builder);
+
+        // Unlike the user card, an empty nickname hides the name view instead of using a default.
+        String name = message.getExtBean().getP_c_nick_name();
+        bindCardName(name, !StringUtils.isEmpty(name));
+    }
+
+    /**
+     * Blanks the card fields for a card type without a layout. The portrait is made invisible, not
+     * emptied, so an image that finishes loading late stays unseen and the row keeps its shape.
+     */
+    private void clearCard() {
+        setText2(R.id.tvItemPersonalCardTitle, "");
+        setViewVisibility(R.id.card_user_tag, View.GONE);
+        setViewVisibility(R.id.ivItemPersonalCardPortrait, View.INVISIBLE);
+        bindCardName("", false);
+        bindCardLocation("", false, false);
+    }
+
+    // The helpers below always set the visibility, because a reused row may have hidden the view.
+
+    private void bindCardName(String name, boolean visible) {
+        TextView nameTv = findView(R.id.tvItemPersonalCardName, TextView.class);
+        if (nameTv != null) {
+            nameTv.setText(name);
+            nameTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCardLocation(String text, boolean textVisible, boolean iconVisible) {
+        setViewVisibility(R.id.ivItemPersonalCardLocation, iconVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.tvItemPersonalCardLocation, textVisible ? View.VISIBLE : View.GONE);
+        if (textVisible) {
+            setText2(R.id.tvItemPersonalCardLocation, text);
+        }
+    }
+
+    private void bindCardPortrait(ImageRequestBuilder builder) {
+        ImageView headerView = findView(R.id.ivItemPersonalCardPortrait, ImageView.class);
         if (headerView != null) {
-            // The portrait URL comes from user_avatar, with the default tag drawable passed to
-            // setBorderColor.
-            String userId = StringUtils.isEmpty(message.getExtBean().getUser_avatar()) ? "" : message.getExtBean().getUser_avatar();
-
-            ImageRequestBuilder builder = ImageManager.loadUrl(userId).getStyleBuilder();
-            builder.setBorderColor(R.drawable.icon_tag_default);
+            headerView.setVisibility(View.VISIBLE);
             builder.build().load3(headerView);
-
-        }
-        if (nameTv != null) {
-            String name = message.getExtBean().getP_c_nick_name();
-            // Unlike the user card, an empty nickname hides the name view instead of using a
-            // default.
-            if (!StringUtils.isEmpty(name)) {
-                nameTv.setVisibility(View.VISIBLE);
-                nameTv.setText(name);
-            } else {
-                nameTv.setVisibility(View.GONE);
-            }
-
-
         }
     }
 
